When the group light screen's view is rebuilt, for example after navigating back to it or rotating the device, it no longer matches what the user last did. The temperature tab can be selected while the color wheel is shown, and the brightness text says 100% whatever was chosen. The screen should come back with the selected tab and its matching picker, the slider position, and the temperature and brightness readouts as the user left them, including when the fragment itself is recreated. Coming back must not send any command to the lights, and a first visit should still start at 100%.

The screen keeps very little of what the user does. The fragment field `currentIndex` remembers the selected tab, but the chosen temperature and both brightness levels exist only in views and as arguments to the group commands. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, and after a configuration change or process death the instance itself is replaced. The present code handles neither case properly.

The clearest fault is in the tab setup. `binding.tab.getTabAt(currentIndex)!!.select()` respects the remembered index, but the code then calls `binding.colorPick.visible()` unconditionally. The existing comment explains that the tab listener is attached later, so this selection does not switch pickers. That is harmless when the index is 0 and wrong when it is 1.

The brightness slider has a subtler version of the same problem. Every time the view is set up, `binding.sbBr.progress` becomes 100 and `binding.brValue.text` becomes "100%". A platform `SeekBar` with an id saves its own progress, and the fragment restores that saved view state after the setup has run. The restored progress arrives in `onProgressChanged` while `sbBrChange` is false, so the method returns before it touches the label. The thumb therefore moves back and the text does not.

Suppose the user selects the temperature tab, picks 4000, drags the slider to 40, goes to another screen and comes back to a rebuilt view of the same instance. Under the present lines `currentIndex` is 1, so the temperature tab is highlighted, yet the color wheel is made visible. The slider ends up at 40 once its view state is restored, while `brValue` reads "100%". The `cctValue` text falls back to whatever the layout declares, because a plain `TextView` does not save text that was set in code.

With the new lines the same sequence gives index 1 to `showPicker`, which makes the wheel invisible and shows `cctPick` and `cctValue`. `cctPicked` is 4000, so `showCct` formats that number into the readout again. `sbBrPicked` is 40, so the slider is set to 40 and the label reads "40%". When the platform restores its own 40 afterwards, nothing changes.

A second example covers recreation of the instance, such as a rotation with the default activity handling. Today a new instance starts with `currentIndex` at 0, so the user lands on the color tab even though the temperature tab was open. With the new lines `onSaveInstanceState` writes index 1 and the chosen values, and `onCreate` of the new instance reads them back before any view is created. From there the setup follows the same path as in the first example.

I keep the values in fields and copy them into the `Bundle`, instead of reading them back from the views when saving. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, and `binding` is a `lateinit` property that may not be initialized yet in a recreated instance. Fields work in both situations. They also cover the case where only the view is rebuilt, in which a `Bundle` alone would not help.

Another option is to attach the tab listener before selecting the tab, so that the selection itself switches pickers. It would fix the mismatch between tab and picker, but it ties correctness to the order of the calls and does nothing for the readouts. Using one `showPicker` function from both the setup and `onTabSelected` is more direct, and the two places cannot drift apart. It keeps the existing distinction that the wheel becomes invisible and holds its space, while the temperature views are removed with `gone`.

One detail changes on a first visit. `showPicker(0)` also calls `gone()` on `cctPick` and `cctValue`, where the setup today only shows the wheel. The layout probably hides both views already, since selecting the color tab later hides them in the same way. Stating it in code makes the result independent of the layout's defaults.

The temperature and the `brPick` level are nullable, because before the first choice there is no honest number to show. In that case the readouts keep the text from the layout, as they do now. The slider is different: it already has a defined start of 100, so `sbBrPicked` begins at 100 and a first visit still shows a full slider and "100%". In the `Bundle` the two nullable values are written only when they are set, and `containsKey` decides whether they are read, so an absent value is never mistaken for 0.

Rebuilding the screen must not talk to the lights. `showCct`, `showBrPick` and `showSbBr` only store a value and set text, and none of them calls `MyConfig.messageSend`. Setting the slider's progress still happens before its listener is attached, and the `sbBrChange` check would stop it anyway. So the remembered values are shown without being sent again, which matters because someone else may have changed the group in the meantime.

The `brPick` label is currently updated in `didCustomProgressBarValueChanged` but not in the stop callback, although the stop callback sends the final level. If the final value differs from the last one reported during the drag, the label would disagree with the command, and a remembered value would be wrong too. Calling `showBrPick` on release closes that gap. The temperature callbacks already set the text in both places, and they simply go through `showCct` now.

There is a limit I accept. The fragment has no use of a setter that would place the marker on the color wheel, the temperature picker or `brPick`, and whether those views save their own position still has to be checked. I do not want to guess at their methods, so only the readouts are restored for the temperature picker and `brPick`. Each readout states the last value chosen on its own control, which is useful even if a marker starts elsewhere. The wheel has no readout among these values, so hue and saturation are not stored.

`RoomJobsTest` finds a resumed `GroupLightFragment` and reads its `binding`, and that property stays as it is. A test for this change should pick the temperature tab, set a temperature and drag the slider to 40, then recreate the activity. It should check that the temperature tab is selected, `cctPick` is visible, the wheel is not, the slider is at 40 and `brValue` reads "40%". It should also check that no group command goes out during the recreation, and that a fresh fragment still starts on the color tab at "100%".

@@ -8,6 +8,7 @@
  */
 package com.lorralix.meribee.rootview.roomview
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,50 @@
      */
     private var sbBrChange:Boolean = false
 
+    /**
+     * Last temperature chosen on cctPick, or null while none has been chosen.
+     */
+    private var cctPicked: Int? = null
+
+    /**
+     * Last percent chosen on brPick, or null while none has been chosen.
+     */
+    private var brPicked: Int? = null
+
+    /**
+     * Last percent chosen on sbBr, which starts at full brightness.
+     */
+    private var sbBrPicked: Int = 100
+
     var groupId: String = ""
+
+    companion object {
+        private const val STATE_TAB = "groupLightTab"
+        private const val STATE_CCT = "groupLightCct"
+        private const val STATE_BR_PICK = "groupLightBrPick"
+        private const val STATE_SB_BR = "groupLightSbBr"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState?:return
+        currentIndex = state.getInt(STATE_TAB, currentIndex)
+        sbBrPicked = state.getInt(STATE_SB_BR, sbBrPicked)
+        // These two are saved only once the user has chosen a value.
+        if (state.containsKey(STATE_CCT))
+            cctPicked = state.getInt(STATE_CCT)
+        if (state.containsKey(STATE_BR_PICK))
+            brPicked = state.getInt(STATE_BR_PICK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because this can run while the fragment has no view.
+        outState.putInt(STATE_TAB, currentIndex)
+        outState.putInt(STATE_SB_BR, sbBrPicked)
+        cctPicked?.let { outState.putInt(STATE_CCT, it) }
+        brPicked?.let { outState.putInt(STATE_BR_PICK, it) }
+    }
 
     override fun initRootView(inflater: LayoutInflater): View {
         binding = FragmentGroupLightControlBinding.inflate(inflater)
@@ -79,11 +123,51 @@
         binding.tab.getTabAt(currentIndex)!!.select()
         reflex(binding.tab)
         // The tab listener is attached later in initView, so this selection does not switch
-        // pickers, and the color wheel is shown directly instead.
-        binding.colorPick.visible()
+        // pickers, and the picker of the selected tab is shown directly instead.
+        showPicker(currentIndex)
         binding.tab.visible()
         binding.rlBr.visible()
         initCctMaxMin()
+    }
+
+    private fun showPicker(index: Int) {
+        if (index==0){
+            binding.colorPick.visible()
+            binding.cctPick.gone()
+            binding.cctValue.gone()
+        }else{
+            // The wheel is made invisible, keeping its space, while the temperature views
+            // are removed from the layout with gone.
+            binding.colorPick.invisible()
+            binding.cctPick.visible()
+            binding.cctValue.visible()
+        }
+    }
+
+    private fun showCct(value: Int) {
+        cctPicked = value
+        binding.cctValue.text = getString(R.string.cct_format,value)
+    }
+
+    private fun showBrPick(value: Int) {
+        brPicked = value
+        // brPick reports brightness as a percent, shown as e.g. "75%".
+        binding.brPickValue.text = "$value%"
+    }
+
+    private fun showSbBr(value: Int) {
+        sbBrPicked = value
+        binding.brValue.text = "$value%"
+    }
+
+    /**
+     * Puts the last chosen values back on a newly built view without sending any command.
+     */
+    private fun showPickedValues() {
+        cctPicked?.let { showCct(it) }
+        brPicked?.let { showBrPick(it) }
+        binding.sbBr.progress = sbBrPicked
+        showSbBr(sbBrPicked)
     }
 
     private fun initCctMaxMin() {
@@ -121,13 +205,13 @@
         })
         binding.cctPick.setCctCallback(object : CctPickHSVCallback {
             override fun onChangeColor(rgbColor: Int, cctValue: Int) {
-                binding.cctValue.text = getString(R.string.cct_format,cctValue)
+                showCct(cctValue)
                 isUpdate = false
                 MyConfig.messageSend.setGroupServiceInterval(GroupServiceUtils.groupColorTemperatureService(groupId,cctValue))
             }
 
             override fun onStopChangeColor(rgbColor: Int, cctValue: Int) {
-                binding.cctValue.text = getString(R.string.cct_format,cctValue)
+                showCct(cctValue)
                 MyConfig.messageSend.cancelInterval()
                 MyConfig.messageSend.setGroupService(GroupServiceUtils.groupColorTemperatureService(groupId,cctValue))
             }
@@ -135,20 +219,19 @@
         binding.brPick.setListener(object :CustomProgressBar.CustomProgressBarListener{
             override fun didCustomProgressBarValueChanged(value: Int) {
                 isUpdate = false
-                // brPick reports brightness as a percent, shown as e.g. "75%".
-                binding.brPickValue.text = "$value%"
+                showBrPick(value)
                 MyConfig.messageSend.setGroupServiceInterval(GroupServiceUtils.groupLevelService(groupId,value))
             }
 
             override fun didCustomProgressBarValueStopChanged(value: Int) {
+                showBrPick(value)
                 MyConfig.messageSend.cancelInterval()
                 MyConfig.messageSend.setGroupService(GroupServiceUtils.groupLevelService(groupId,value))
             }
         })
-        // Set before the listener is attached, and sbBrChange is false anyway, so this starting
-        // value sends no command.
-        binding.sbBr.progress = 100
-        binding.brValue.text = "100%"
+        // Called before the sbBr listener is attached, and sbBrChange is false anyway, so the
+        // slider's starting value sends no command.
+        showPickedValues()
         binding.sbBr.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Gated on sbBrChange rather than fromUser, so only changes during a touch drag
@@ -156,7 +239,7 @@
                 if (!sbBrChange)
                     return
                 isUpdate = false
-                binding.brValue.text = "$progress%"
+                showSbBr(progress)
                 MyConfig.messageSend.setGroupServiceInterval(GroupServiceUtils.groupLevelService(groupId,progress))
             }
 
@@ -175,17 +258,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Throws if the tab is null.
                 currentIndex = tab!!.position
-                if (currentIndex==0){
-                    binding.colorPick.visible()
-                    binding.cctPick.gone()
-                    binding.cctValue.gone()
-                }else{
-                    // The wheel is made invisible, keeping its space, while the temperature views
-                    // are removed from the layout with gone.
-                    binding.colorPick.invisible()
-                    binding.cctPick.visible()
-                    binding.cctValue.visible()
-                }
+                showPicker(currentIndex)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
